The light event DTO always attaches the event's fusion, and always without its clubs. Callers cannot leave the fusion out when they do not need it, for example in per-dossard payloads. They also cannot ask for the fusion's clubs, even for a Top 12 event, without building the fusion themselves and repeating the Top 12 rule. Callers should be able to choose how much fusion detail they get: none, without clubs, with clubs, or clubs only for a Top 12. Existing callers must keep exactly today's output.

Today the class has one mapping constructor. It derives everything from the `Evenement` in one pass. It sets `isTop12` when there is exactly one category and that category has a duel type. It picks the merged label or the plain one, copies dates, colour and organigramme id, and builds a fusion DTO whenever `getFusion()` is non-null. That fusion is always built as `new FusionEvenementLocalDto(evenement.getFusion(), false)`, and the comment above that call says the false keeps clubs out even for a Top 12 event. The decision about fusion detail is therefore fixed inside the mapper and no caller can change it.

That fixed choice is the gap. The DTO is built in several places. The controller returns it for single events, it is the `@RequestBody` for the live-sync call, and `DossardLocalDto` embeds one per dossard. The per-dossard case is where the unconditional fusion hurts most. Every dossard carries a copy of the fusion, and the consumer probably never looks at it there. At the other end, a screen that shows a Top 12 event from the light DTO has no way to get the fusion's clubs, because the `false` is hard-coded.

I want the caller to state the amount of fusion detail when the DTO is built, and the one-argument constructor to keep meaning exactly what it means now. So the current constructor becomes a delegation to a new two-argument constructor, passing the mode that reproduces today's output. The three callers that use `new EvenementLightDto(...)` with one argument then compile and behave unchanged. The no-args and Lombok all-args constructors are not affected.

I model the choice as a small nested enum, `FusionDetail`, with four values. `NONE` leaves the fusion out. `WITHOUT_CLUBS` is today's behaviour. `WITH_CLUBS` always asks for clubs. `CLUBS_IF_TOP12` asks for clubs only when the event qualifies as Top 12. The last one mirrors what the full event DTO probably does; the existing comment hints at that with its "even for a Top 12 event". Offering it here means a caller never has to recompute the single-category duel rule just to decide on clubs.

The code suggests two other options. The first is a pair of booleans, "with fusion" and "with clubs". That allows the meaningless combination of no fusion with clubs. It makes call sites like `new EvenementLightDto(e, true, false)` unreadable. It also cannot express the Top 12 dependent mode unless the caller computes Top 12 beforehand. The second option is to let callers use the Lombok `setFusion` after construction. That pushes the construction of `FusionEvenementLocalDto` and the Top 12 rule out to every caller, which is exactly the duplication I want to avoid. An enum keeps the rule in one place and makes each call site self-describing.

Inside the mapping, the fusion block now resolves the mode first. A null `fusionDetail` is read as `WITHOUT_CLUBS`, so a caller that passes null gets the same result as the one-argument constructor instead of a failure. The fusion is built only when `getFusion()` is non-null and the mode is not `NONE`. Its second argument comes from a private static helper, `includeFusionClubs`, which returns true for `WITH_CLUBS`, the current `isTop12` for `CLUBS_IF_TOP12`, and false otherwise. `NONE` never reaches the helper, but the default branch would answer false for it anyway, so the helper stays total. The comment about the false argument would become wrong, so I replace it with one that says the second argument decides whether the fusion carries its clubs.

Ordering matters for `CLUBS_IF_TOP12`. The helper reads `isTop12`, which has to be settled already when the fusion is built. In the current body the Top 12 check is the first statement in the non-null branch, well before the fusion block, so the order already works. I keep the French comment and add a line beside it saying the check runs before the fusion because one mode depends on it. That should stop someone from moving it further down later.

Serialization has to stay identical. The enum is a nested type, not a field, so Lombok generates no getter or setter for it and Jackson writes nothing new. The helper is private and static, so Jackson never treats it as a property. The JSON names `fusion`, `top12`, `level`, `syncLive` and the rest are untouched. When `NONE` is chosen, or there is no fusion, `fusion` stays null and `@JsonInclude(NON_NULL)` drops the key, just as it does today for an event without a fusion. The live-sync request body deserializes exactly as before, because its fields and annotations do not change.

Take an event with a fusion and a single category with a duel type. Under the present lines, `isTop12` is true and `fusion` is built with `false`, so the JSON has `"top12": true` and a fusion without clubs. Under the new lines, the one-argument constructor gives exactly that. `CLUBS_IF_TOP12` and `WITH_CLUBS` build the fusion with `true`. `NONE` yields `"top12": true` with no `fusion` key at all.

Now take an event with a fusion and two categories. `isTop12` stays false. `CLUBS_IF_TOP12` then builds the fusion with `false`, the same as today. `WITH_CLUBS` still asks for clubs, because that mode does not look at Top 12. With no fusion on the entity, every mode leaves `fusion` null. A null entity still leaves all fields at their defaults, and the mode is never read.

The comments have to follow the behaviour. The header comment says the single constructor always attaches the fusion built without clubs, which becomes false. It now describes the caller's choice and the one-argument default, and it says the DTO has no categories, clubs, region or departement objects of its own, since fusion clubs can now appear. I also add a short Javadoc on the `fusion` field saying when it stays null, and Javadoc on the new constructor and each enum value.

Tests should check several things. The one-argument constructor and a null mode must produce the same fields as `WITHOUT_CLUBS`. `NONE` must leave `fusion` null and omit it from the JSON. `CLUBS_IF_TOP12` must request clubs for a one-category duel event and not for a two-category event. `WITH_CLUBS` must request clubs regardless. An event without a fusion must give a null `fusion` in every mode. The serialized `top12` and `syncLive` values must be unaffected by the mode.

@@ -1,8 +1,10 @@
 /*
  * Maps an Evenement to a reduced JSON DTO with the same label, dates, colour, Top 12 flag, level
  * code and live-sync data as the full event DTO, but with no categories, clubs, region or
- * departement objects. Its single constructor always attaches the fusion when the entity has one,
- * built without clubs.
+ * departement objects of its own. The caller chooses how much of the fusion is attached: none,
+ * the fusion without clubs, the fusion with clubs, or clubs only for a Top 12 event. The
+ * one-argument constructor keeps the historical behaviour and attaches the fusion, when the
+ * entity has one, built without clubs.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -45,6 +47,10 @@
     private Boolean isInter;
     @JsonProperty("couleur")
     private String couleur;
+    /**
+     * Filled according to the {@link FusionDetail} given at construction; left null, and so
+     * dropped by NON_NULL, when the entity has no fusion or NONE is asked.
+     */
     @JsonProperty("fusion")
     private FusionEvenementLocalDto fusion;
     /**
@@ -60,11 +66,35 @@
     @JsonProperty("dateSyncLive")
     private Date dateSyncLive;
 
+    /**
+     * How much of the event's fusion the DTO carries. It is only read while the DTO is built and
+     * is never stored in a field, so it does not appear in the JSON.
+     */
+    public enum FusionDetail {
+        /** The fusion is left out entirely. */
+        NONE,
+        /** The fusion is attached without its clubs; this is what the one-argument constructor does. */
+        WITHOUT_CLUBS,
+        /** The fusion is attached with its clubs. */
+        WITH_CLUBS,
+        /** The fusion is attached, with its clubs only when the event is a Top 12. */
+        CLUBS_IF_TOP12
+    }
+
     public EvenementLightDto(Evenement evenement) {
+        this(evenement, FusionDetail.WITHOUT_CLUBS);
+    }
+
+    /**
+     * Builds the DTO with the requested level of fusion detail. A null detail is read as
+     * {@link FusionDetail#WITHOUT_CLUBS}, the behaviour of the one-argument constructor.
+     */
+    public EvenementLightDto(Evenement evenement, FusionDetail fusionDetail) {
         // A null entity leaves every field at its default, so only top12 and syncLive reach the
         // JSON.
         if (evenement != null) {
             // Une seule catégorie avec un type de duel : Top 12
+            // Settled before the fusion is built, because CLUBS_IF_TOP12 reads it.
             if (!CollectionUtils.isEmpty(evenement.getCategories()) && evenement.getCategories().size() == 1 && evenement.getCategories().get(0).getTypeDuel() != null) {
                 isTop12 = true;
             }
@@ -83,9 +113,10 @@
                 organigrammeId = evenement.getOrganigramme().getId();
             }
             isInter = evenement.isInter();
-            if (evenement.getFusion() != null) {
-                // The false argument keeps clubs out of the fusion even for a Top 12 event.
-                fusion = new FusionEvenementLocalDto(evenement.getFusion(), false);
+            FusionDetail detail = fusionDetail != null ? fusionDetail : FusionDetail.WITHOUT_CLUBS;
+            if (evenement.getFusion() != null && detail != FusionDetail.NONE) {
+                // The second argument decides whether the fusion carries its clubs.
+                fusion = new FusionEvenementLocalDto(evenement.getFusion(), includeFusionClubs(detail, isTop12));
             }
             // Only whether a region or departement is present is read, with region first; their
             // details are not copied.
@@ -101,4 +132,19 @@
         }
     }
 
+    /**
+     * Tells whether the fusion built for the given detail carries its clubs. NONE never reaches
+     * here since no fusion is built for it; it would answer false like WITHOUT_CLUBS.
+     */
+    private static boolean includeFusionClubs(FusionDetail detail, boolean top12) {
+        switch (detail) {
+            case WITH_CLUBS:
+                return true;
+            case CLUBS_IF_TOP12:
+                return top12;
+            default:
+                return false;
+        }
+    }
+
 }
